Google Pay rejects or misreads the `totalPrice` we send in the payment data request. Today it is produced by Java's default double printing. That gives "150.0" instead of "150.00", exponent notation such as "1.0E7" for large amounts, and decimals even for currencies that have no minor units. The currency and country codes are also uppercased with the device's language rules, so a Turkish-language device can produce codes that are not valid ISO codes.

The total should be a plain decimal with the number of decimal places the currency uses. Both codes should be uppercased the same way on every device. A non-finite amount should fail here rather than be sent.

`transactionInfo` receives a double that `paymentDataRequest` has already passed through `NumberUtils.roundTo(price, 2)`. It writes that value as `totalPrice` through `String.valueOf(price)`. The code's own comment admits the result: 150 becomes "150.0". Google Pay's `totalPrice` is a string decimal, and the gateway token it produces is tied to that amount. So the textual form matters and should not depend on how `Double.toString` prints a value.

There are three problems with that printing. First, whole amounts get one trailing zero instead of the currency's two decimals. Second, `Double.toString` switches to exponent notation from 10^7 upward. A fare of 12345678.9 would go out as "1.23456789E7", which is not a decimal number string at all. Third, the decimal places are the same for every currency. A currency with no minor units, such as JPY, still gets "150.0", which it should not carry.

The second problem sits at the top of `transactionInfo`. `getPaymentCurrency().toUpperCase()` and `getCountryCode().toUpperCase()` use the default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital I. A currency like "idr" then becomes a string that is not an ISO 4217 code, and a country like "ci" is not an ISO 3166 code. I need the currency code to be reliable anyway, because the number of decimal places will be looked up from it. So uppercasing with `Locale.ROOT` belongs to the same fix. Otherwise the lookup quietly falls back for exactly those currencies.

For the number itself, I'll use `BigDecimal.valueOf(price)`. It starts from the shortest decimal representation of the double, so 10.1 stays 10.1 rather than the binary expansion that `new BigDecimal(double)` would give. Then `setScale` applies the currency's fraction digits with `RoundingMode.HALF_UP`, and `toPlainString` guarantees no exponent.

The digit count comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. Two edge cases need a fallback. `getInstance` throws `IllegalArgumentException` for a code the JDK does not know. `getDefaultFractionDigits` returns -1 for pseudo-currencies like XXX. In both cases I fall back to two places, which is what the request effectively assumed before through `roundTo(price, 2)`. Both helpers stay private and live next to `priceStatus`, because only `transactionInfo` needs them.

An alternative is `String.format("%.2f", price)`. I reject it because it is locale-sensitive: it would print "150,00" on a Russian-language device, which is worse than today. It would also still hard-code two places.

Another alternative is to drop `roundTo` in `paymentDataRequest` and round only once in `transactionInfo`. That would change the value passed to `formatPriceWithKey` for the `totalPriceLabel`, which callers see on the sheet, so I leave that path as it is. For two-place currencies, the incoming value is already rounded, and `setScale` only fixes its textual form. For zero-place currencies, the value is rounded a second time from its two-place form. That is a two-stage rounding, but fares carrying sub-unit fractions in such currencies are unlikely. I'll extend the comment there so the two stages are documented.

Examples. With RUB and 150: today `roundTo` gives 150.0 and `totalPrice` is "150.0". Afterwards `fractionDigits` is 2 and the string is "150.00". With JPY and 150: today "150.0", afterwards "150". With a two-place currency and 12345678.9: today "1.23456789E7", afterwards "12345678.90". The currency code "rub" still becomes "RUB". On a Turkish-language device, "idr" becomes "IDR" rather than a dotted form.

Some things stay as they are. `totalPriceStatus`, `totalPriceLabel`, the empty-country check and the `isReadyRequest` path do not change. One behaviour change callers could notice: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today such a value would be sent as the string "NaN" or "Infinity", which no payment could accept. Failing while the request is built is the intended outcome, and the task says so. A null currency already throws in `toUpperCase` before the lookup, so `Currency.getInstance` never sees null.

The comments inside `transactionInfo` describe the old uppercasing and the "150.0" example, and both become false, so they get rewritten. I'll add a sentence to the file header about how the total is formatted.

A test should pin several behaviours. Whole amounts get two decimals for RUB or USD. A zero-digit currency gets no decimal point. Values at or above 10^7 print without an exponent. Half values round up at the currency's scale, for example 0.125 after `roundTo` as it arrives. An unknown currency code falls back to two places. Codes are uppercased correctly with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Builds Google Pay API version 2.0 request JSON for card payments and creates the PaymentsClient.
  * isReadyRequest and paymentDataRequest share baseRequest and cardPaymentMethod.
  * paymentDataRequest also adds transaction and merchant info, with currency, country and price
- * label taken from PaymentManager. The tokenization parameters read the gateway config, so
+ * label taken from PaymentManager. The total price is written as a plain decimal with as many
+ * decimal places as the currency uses. The tokenization parameters read the gateway config, so
  * setConfig must be called before building either request.
  */
 package wallet;
@@ -19,6 +20,11 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 
 import app.util3.NumberUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class GooglePayRequests {
     private PaymentGatewayConfig config;
@@ -106,16 +112,40 @@
         return status;
     }
 
+    /**
+     * Number of decimal places the given ISO 4217 currency uses. Codes unknown to the platform and
+     * pseudo-currencies without minor units fall back to two places.
+     */
+    private int fractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
+    }
+
+    /**
+     * Plain decimal string with exactly the currency's number of decimal places, never in exponent
+     * notation. Rounds half up. NaN and infinite prices throw NumberFormatException.
+     */
+    private String totalPrice(double price, String currencyCode) {
+        return BigDecimal.valueOf(price)
+                .setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private JsonObject transactionInfo(double price) {
         // The currency code comes from getPaymentCurrency and the country code from
-        // getCountryCode, and both are uppercased; a null key throws NullPointerException.
-        String currencyCode = PaymentManager.getInstance().getPaymentCurrency().toUpperCase();
-        String countryCode = PaymentManager.getInstance().getCountryCode().toUpperCase();        //Код страны
+        // getCountryCode, and both are uppercased with Locale.ROOT so the result does not depend
+        // on the device language; a null key throws NullPointerException.
+        String currencyCode = PaymentManager.getInstance().getPaymentCurrency().toUpperCase(Locale.ROOT);
+        String countryCode = PaymentManager.getInstance().getCountryCode().toUpperCase(Locale.ROOT);        //Код страны
         String formattedPrice = PaymentManager.getInstance().formatPriceWithKey(price);
         JsonObject transaction = new JsonObject();
-        // totalPrice uses Java's double formatting of the value passed in; for example, a price of
-        // 150 becomes "150.0".
-        transaction.addProperty("totalPrice", String.valueOf(price));
+        // totalPrice is a plain decimal with the currency's number of decimal places; for example,
+        // a price of 150 becomes "150.00" in RUB and "150" in JPY.
+        transaction.addProperty("totalPrice", totalPrice(price, currencyCode));
         transaction.addProperty("totalPriceStatus", priceStatus());
         transaction.addProperty("currencyCode", currencyCode);
         transaction.addProperty("totalPriceLabel", formattedPrice);
@@ -140,7 +170,7 @@
         allowedPaymentMethods.add(cardPaymentMethod());
         request.add("allowedPaymentMethods", allowedPaymentMethods);
         // The price goes through NumberUtils.roundTo with 2 places before it reaches
-        // transactionInfo.
+        // transactionInfo, which then sets it to the currency's own number of decimal places.
         request.add("transactionInfo", transactionInfo(NumberUtils.roundTo(price, 2)));
         request.add("merchantInfo", merchantInfo());
         request.addProperty("emailRequired", false);
